The face verification screen lets a user retry a failed face match without limit. When the caller asks for no exit button, the only ways out are endless retries or backing out, which returns the "left" result instead of a failure. Callers that want to allow only a few attempts have no way to say so. They also cannot learn how many attempts failed.

Callers should be able to set a maximum number of failed verifications through an intent extra. The screen should show how many retries remain. Once they are used up, retrying should stop and the user should be offered the failure exit instead. The result intent should report the failure count. Callers that do not set a limit must see no change.

Today the failure path runs like this. `startVerify` compares the captured face with `userImage`, or reports that there is nothing to compare against. `keepVerify` records a passed check on the server. Every negative outcome is posted as an `EventCode.B` event. `onFaceEvent` reacts to B by calling `VerifaceManager.onVerifaceFailure()` and then `dealErrorInfo`. That method writes the reason into the bottom tips, shows `failedLayout`, and shows the skip button only when `showExit` is true. The retry button is wired in `onCreate` but never stored in a field, and `onClick` hands every tap on it to `mRestartLisenter.onRestartIdentify()`. Nothing counts failures, and nothing ever withdraws the retry.

For a caller that passes `show_exit` false, the user is stuck in a loop. They can retry forever, or press back or the back button. Both of those call `back(3)`, which means "left", not "failed". The caller cannot tell a user who gave up after five mismatches from one who closed the screen at once. The only path that returns 42 without the skip button is message 7, the capture timeout.

I want the limit to be the caller's choice, carried the same way as `identify_type`, `show_exit` and `user_image`: an int extra, `max_fail`, read in `onCreate`. It means the number of failed verifications allowed before retry is withdrawn. The default 0 means no limit, so every existing caller that does not pass it keeps today's behaviour exactly. I clamp negative values to 0 so a careless caller cannot create a limit that is reached before any attempt.

The count belongs in `onFaceEvent`'s B branch, next to `onVerifaceFailure()`. That branch is the single point every verification failure passes through: no photo to compare, mismatch, server refusal, and the save error. I deliberately do not count inside `dealErrorInfo`. It is public, and the subclasses probably call it for capture problems of their own. A capture that never reached verification should not use up an attempt.

`dealErrorInfo` is where the user sees the state, so that is where the limit becomes visible. When `max_fail` is set, the tips get a short suffix in the screen's language. While attempts remain, it states how many retries are left, `maxFail - failCount`. Once the count reaches the limit, it says retries are used up. In the same case the retry button goes away and the skip button is shown even when `showExit` is false. A user with no retry left must still have a way to report failure (42) rather than only "left" (3). When no limit is set I leave the retry button's visibility alone rather than forcing it visible. That way whatever the layout and subclasses do with it today stays untouched.

To hide the button I need a reference to it, so the retry button gets a field, `retryBtn`, next to `skip` and `uploadRemind`. It is assigned where the click listener is set now. The exhaustion test is needed in two places, so it becomes a small public method, `retriesExhausted()`: true when `maxFail > 0` and `failCount >= maxFail`. Subclasses may want to ask the same question, for example before restarting a capture on their own.

I also guard the retry click with that method. With the button hidden a tap should not happen, but the subclasses' restart listeners may re-show views. A stray click must not start another verification after the limit. The force-restart and stop-preview paths of `RestartLisenter` are not touched; they are the subclasses' business.

The result intent gains a `fail_count` extra alongside `show_exit`, written in `back` for every result code: 32, 3 and 42. Callers that ignore it are unaffected, since `show_exit` is still put as before. A caller that does care can tell a clean pass from a pass after two mismatches, or a failed exit from one forced by the limit.

Another approach the code suggests is to finish with `back(42)` automatically when the limit is reached, as message 7 does. I prefer to leave the failure on screen. The user still reads the reason and any upload reminder, and the exit is a deliberate tap. It is also less surprising than a screen that closes by itself right after showing an error.

An example with `max_fail` 3. The first mismatch posts B with "人脸比对未通过". Today the tips read exactly that, and retry stays available forever. With the limit, `failCount` becomes 1 and the tips read "人脸比对未通过（还可重试2次）". After the third mismatch the tips read "人脸比对未通过（重试次数已用完）". The retry button is gone, the skip button is visible although `show_exit` was false, and tapping it returns 42 with `fail_count` 3. A caller passing no `max_fail` sees "人脸比对未通过" with no suffix, skip still follows `showExit`, and the only difference is the extra `fail_count` in the result.

Edge cases. For a first collection (`firstCollect`), every attempt fails with "没有可比对的人像照片" and each one counts. That is right: retrying cannot help until a photo is uploaded, and the limit ends the loop sooner. A successful match after some failures still returns 32, carrying the earlier failures in `fail_count`. Tests should pin down several things: the tips suffix and remaining count for limits of 1 and 3; that the retry button hides and the skip button shows exactly when the count reaches the limit; that no suffix appears and skip still follows `showExit` when the extra is absent; that `fail_count` is present for results 3, 32 and 42; and that a retry tap after exhaustion does not reach the restart listener.

@@ -32,8 +32,10 @@
 
 /**
  * Shared part of the face screens: the extras the callers pass, the tips, the failure view with
- * its retry and exit buttons, and the result sent back to the caller (32 passed, 3 left with
- * back, 42 failed). The capture runs in the face SDK, started by the subclass in startPreview;
+ * its retry and exit buttons, the caller's optional limit on failed verifications (max_fail), and
+ * the result sent back to the caller (32 passed, 3 left with back, 42 failed), which carries the
+ * number of failed verifications as fail_count. The capture runs in the face SDK, started by the
+ * subclass in startPreview;
  * the verification (startVerify) posts its result as an Event to the subclass's faceEvent.
  */
 public abstract class BaseFaceActivity extends BaseActivity implements View.OnClickListener,
@@ -49,9 +51,11 @@
 
     public boolean mIsCompletion, firstCollect, showExit;
     public int identifyType;
+    // Failed verifications allowed before retry is withdrawn (0 = no limit), and how many so far.
+    public int maxFail, failCount;
     public String imageUrl, userImage;
     public TextView detectTopTips, mTipsBottomView;
-    public View failedLayout, skip, uploadRemind;
+    public View failedLayout, skip, uploadRemind, retryBtn;
     public MyHandler mMyHandler = new MyHandler(this);
     private RestartLisenter mRestartLisenter;
 
@@ -62,6 +66,7 @@
         Intent intent = getIntent();
         identifyType = intent.getIntExtra("identify_type", 0);
         showExit = intent.getBooleanExtra("show_exit", false);
+        maxFail = Math.max(0, intent.getIntExtra("max_fail", 0));
         userImage = intent.getStringExtra("user_image");
         // Without a photo from the caller the face is compared with the profile photo; with
         // neither, this capture is the user's first one.
@@ -76,7 +81,8 @@
         skip = findViewById(R.id.face_skip_btn);
         uploadRemind = findViewById(R.id.face_upload_remind);
         findViewById(R.id.face_back_btn).setOnClickListener(this);
-        findViewById(R.id.face_retry_btn).setOnClickListener(this);
+        retryBtn = findViewById(R.id.face_retry_btn);
+        retryBtn.setOnClickListener(this);
         skip.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
@@ -166,6 +172,7 @@
 
     /**
      * EventCode.A: the face matched, the caller gets 32; EventCode.B: it did not, with the reason.
+     * Each EventCode.B counts as one failed verification against max_fail.
      */
     protected void onFaceEvent(Event event) {
         if (event.getCode() == EventCode.A) {
@@ -173,20 +180,34 @@
             back(32);
         } else if (event.getCode() == EventCode.B) {
             VerifaceManager.getInstance().onVerifaceFailure();
+            failCount++;
             dealErrorInfo((String) event.getData(), firstCollect ? "请先上传人像照片" : "");
         }
     }
 
     public void dealErrorInfo(String tips, String remind) {
+        boolean exhausted = retriesExhausted();
+        if (maxFail > 0) {
+            tips += exhausted ? "（重试次数已用完）" : "（还可重试" + (maxFail - failCount) + "次）";
+            retryBtn.setVisibility(exhausted ? View.GONE : View.VISIBLE);
+        }
         mTipsBottomView.setText(tips);
         failedLayout.setVisibility(View.VISIBLE);
-        skip.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        // With no retry left, the way to tell the caller of the failure is always offered.
+        skip.setVisibility(showExit || exhausted ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(remind)) {
             ((TextView) uploadRemind).setText(remind);
             uploadRemind.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True once the caller set max_fail and that many verifications have failed.
+     */
+    public boolean retriesExhausted() {
+        return maxFail > 0 && failCount >= maxFail;
+    }
+
     public Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -195,6 +216,7 @@
     private void back(int resultCode) {
         Intent data = new Intent();
         data.putExtra("show_exit", showExit);
+        data.putExtra("fail_count", failCount);
         setResult(resultCode, data);
         finish();
     }
@@ -211,7 +233,7 @@
                 back(3);
                 break;
             case R.id.face_retry_btn:
-                if (mRestartLisenter != null) {
+                if (mRestartLisenter != null && !retriesExhausted()) {
                     mRestartLisenter.onRestartIdentify();
                 }
                 break;
